Service servlets built on this base answer a GET with an HTML page whose body is a bulleted list of the servlet info lines. Monitoring scripts and command-line checks want the same information, but they have to scrape markup to get it. Add a plain-text variant of the information page, selected by the request parameter `format=text` (case-insensitive). It should show the title, followed by one line per servlet info line, in the same order as the HTML list. Without the parameter, or with any other value, the HTML page must stay exactly as it is today.

Today `doGet` always builds a `CServletResponse` from `getTitle()` and `genPageInfosContent()` and sends it. `genPageInfosContent` wraps the servlet info in `<ul><li>…</li></ul>`. It turns every newline into `</li><li>`, so each line of `getServletInfo()` becomes a list item. That is the only representation the base servlet offers.

A client that only wants the text has to strip tags and split on `</li><li>`. Nothing in the class supports another format, so the gap is real. It belongs to this class because this is where the default information page is produced for every service servlet that does not override `doGet`.

The trigger I want is a request parameter, `format`, with the value `text` compared case-insensitively after trimming. I prefer a parameter to content negotiation on the `Accept` header. Browsers send broad `Accept` values, and a parameter is easy to type in a URL or a script. Any other value, or no parameter at all, falls through to the existing HTML path unchanged. The HTML output for a given title and servlet info stays byte for byte what it is now. `genPageInfosContent` itself is left untouched.

The check lives in a small package-visible `isTextFormatRequested(HttpServletRequest)`, next to `isWebAppSvc`, in the same package-private style. `doGet` calls it first. When it returns true, `doGet` calls `sendPageInfosText(response)` and returns. Otherwise `doGet` continues with the two existing lines.

`sendPageInfosText` sets the content type to `text/plain; charset=UTF-8`, writes the generated text through `response.getWriter()`, and flushes. I put the charset in the content-type string rather than calling `setCharacterEncoding`. That way it works on any servlet container level this code may be deployed on.

The body is built by a public `genPageInfosText()`, named to mirror `genPageInfosContent()`, so subclasses can reuse or override it like the HTML one. It writes the title, then an underline of `=` characters of the same length, then one `- ` prefixed line per info line. `getTitle()` returns whatever was passed to the constructor, which may be null. In that case the title and underline are simply omitted rather than printing "null".

Splitting the info needs care so that the two formats agree. The HTML replacement produces one item per newline-separated segment, including empty segments. An empty string from `GenericServlet` yields `<ul><li></li></ul>`, one empty item, and a trailing newline yields a trailing empty item. So `getPageInfosLines()` splits on every `'\n'` and keeps empty segments. It always adds the final segment, which gives the same count as the HTML list.

I split with `indexOf` rather than `String.split`, because `split` drops trailing empty strings unless given a negative limit. An explicit loop also keeps the intent obvious. A null servlet info, which a subclass override could return, gives an empty list instead of an exception. That means no item lines are printed.

One deliberate difference from the HTML path concerns carriage returns. A servlet info written with `\r\n` line ends leaves a `\r` inside each `<li>`, which a browser ignores. In plain text, though, a stray `\r` before the newline I append would be visible to line-oriented tools. So each line drops one trailing `'\r'` before being added.

Take a title "Cache" and a servlet info of "Cache service\nversion 2". The present code sends an HTML document containing `<ul><li>Cache service</li><li>version 2</li></ul>`, and it still does so without the parameter. With `?format=text` the response body is "Cache\n=====\n- Cache service\n- version 2\n" with content type `text/plain; charset=UTF-8`.

Take a second input, an info of "a\r\n\r\nb". HTML gives three items: "a\r", "\r" and "b". Text gives "- a", "- " and "- b", which keeps the empty middle line so the item counts match.

Subclasses that override `doGet` do not get the text format automatically. This includes `CServletXmlSvc`, `CSpoolDataSvc` and `CServletBase`, which produce their own responses. That is intended, since their GET responses are service payloads rather than the information page. `CServletSvc` calls `this.doGet`, so whether it benefits depends on its hierarchy, which probably leads back here and still has to be checked. No existing caller's result changes unless the request carries `format=text`, and no existing name or signature is altered.

The new imports are `java.io.PrintWriter`, `java.util.ArrayList` and `java.util.List`. The parameter name and value go into package-visible constants beside `SVC_SUFFIX`, so tests in the package can refer to them. The content type is a private constant.

A test should pin down several things. Without the parameter, and with `format=html`, the HTML path is used. `format=TEXT` and `format= text ` select plain text. The content type is exact. Empty and trailing info lines produce the same number of items as the HTML list. A null title leaves out the heading, a null info leaves out the items, and a `\r\n` info yields no carriage returns in the text body.

@@ -5,6 +5,9 @@
 import com.ixvodex.x3web.servlet.CServletResponse;
 
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -16,6 +19,18 @@
 	 * CServletDef.isServletSvc recognises service servlets by this class-name suffix.
 	 */
 	static final String SVC_SUFFIX = "Svc";
+
+	/**
+	 * Request parameter selecting the format of the information page sent by doGet.
+	 */
+	static final String PARAM_FORMAT = "format";
+
+	/**
+	 * Value of PARAM_FORMAT (case-insensitive) asking for a plain-text information page.
+	 */
+	static final String FORMAT_TEXT = "text";
+
+	private static final String CONTENT_TYPE_TEXT = "text/plain; charset=UTF-8";
 
 	private static final long serialVersionUID = 2019497085799290969L;
 
@@ -29,6 +44,10 @@
 	/** {@inheritDoc} */
 	@Override
 	public void doGet(HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
+		if (isTextFormatRequested(request)) {
+			sendPageInfosText(response);
+			return;
+		}
 		CServletResponse wDocument = new CServletResponse(getTitle(), genPageInfosContent());
 		wDocument.send(response);
 	}
@@ -43,8 +62,50 @@
 		return wSB.toString();
 	}
 
+	/**
+	 * Builds the plain-text form of the information page: the title, an underline, then one
+	 * "- " line per line of the servlet info, in the same order as the HTML list items.
+	 */
+	public String genPageInfosText() {
+		StringBuilder wSB = new StringBuilder();
+		String wTitle = getTitle();
+		if (wTitle != null) {
+			wSB.append(wTitle).append('\n');
+			wSB.append(underline(wTitle.length())).append('\n');
+		}
+		for (String wLine : getPageInfosLines()) {
+			wSB.append("- ").append(wLine).append('\n');
+		}
+		return wSB.toString();
+	}
+
+	/**
+	 * Splits the servlet info on each newline, keeping empty lines so that the count matches
+	 * the HTML list items; a trailing carriage return is dropped from each line.
+	 */
+	List<String> getPageInfosLines() {
+		List<String> wLines = new ArrayList<String>();
+		String wInfo = getServletInfo();
+		if (wInfo == null) {
+			return wLines;
+		}
+		int wStart = 0;
+		int wPos;
+		while ((wPos = wInfo.indexOf('\n', wStart)) >= 0) {
+			wLines.add(stripCR(wInfo.substring(wStart, wPos)));
+			wStart = wPos + 1;
+		}
+		wLines.add(stripCR(wInfo.substring(wStart)));
+		return wLines;
+	}
+
 	public String getTitle() {
 		return pTitle;
+	}
+
+	boolean isTextFormatRequested(HttpServletRequest request) {
+		String wFormat = request.getParameter(PARAM_FORMAT);
+		return wFormat != null && FORMAT_TEXT.equalsIgnoreCase(wFormat.trim());
 	}
 
 	boolean isWebAppSvc() {
@@ -115,4 +176,23 @@
 		System.out.println("LoggingErr:[" + e.getClass().getName() + "][" + e.getLocalizedMessage() + ']');
 	}
 
+	void sendPageInfosText(HttpServletResponse response) throws IOException {
+		response.setContentType(CONTENT_TYPE_TEXT);
+		PrintWriter wWriter = response.getWriter();
+		wWriter.print(genPageInfosText());
+		wWriter.flush();
+	}
+
+	private static String stripCR(String aLine) {
+		return aLine.endsWith("\r") ? aLine.substring(0, aLine.length() - 1) : aLine;
+	}
+
+	private static String underline(int aLength) {
+		StringBuilder wSB = new StringBuilder(aLength);
+		for (int wI = 0; wI < aLength; wI++) {
+			wSB.append('=');
+		}
+		return wSB.toString();
+	}
+
 }
